The aspect-ratio frame layout collapses to nothing when placed inside a scrolling parent. A vertical scroll container gives it an unbounded height, usually reported with a size of 0, and the layout then fits the ratio into a 0-high box and ends up 0 by 0. A horizontal scroller does the same with the width. I want the layout to keep the side that is bounded and derive the other side from the ratio, so that a fixed-ratio preview can sit in a scrollable screen. When neither side is bounded there is nothing to fit into, so it should measure like a plain FrameLayout.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes whenever a ratio is set. It computes calcHeight from the width and the ratio. If that exceeds the offered height it shrinks the width to match the height, otherwise it takes calcHeight as the height. Both results are then passed to super.onMeasure as EXACTLY specs. The approach assumes that each size is a real upper bound, which holds for EXACTLY and AT_MOST but not for UNSPECIFIED.

Under UNSPECIFIED the size is only a hint, and scrolling parents commonly pass 0. Take a vertical scroll container that gives width 1000 EXACTLY and height UNSPECIFIED with size 0, with ratio 1.5. The present lines compute calcHeight as 667. That is greater than 0, so width becomes Math.round(0 * 1.5), which is 0, and the layout measures as 0 by 0 EXACTLY and shows nothing. A horizontal scroller with width UNSPECIFIED at 0 and height 800 EXACTLY fails the other way. calcHeight is 0, which is not greater than 800, so height becomes 0 while width stays 0, and the result is again 0 by 0. The cause is the same in both cases: "largest size that fits" makes no sense along an axis that has no limit, yet the code treats the 0 as a limit.

The fix is to look at MeasureSpec.getMode for both specs and treat a side as bounded unless its mode is UNSPECIFIED. If only the height is unbounded, the width is kept and the height becomes Math.round(width / ratio). If only the width is unbounded, the height is kept and the width becomes Math.round(height * ratio). If both are bounded, the existing fitting logic runs unchanged, including its worked example. All three branches still end in the same super.onMeasure call with EXACTLY specs.

With the new lines, the vertical scroller case of 1000 EXACTLY by UNSPECIFIED 0 at ratio 1.5 gives 1000 by 667, which is exactly what the fitting branch would give for a tall enough bounded height. The horizontal case of UNSPECIFIED 0 by 800 EXACTLY gives a width of 1200 and a height of 800. The bounded-bounded examples in the existing comment, 1000 by 800 giving 1000 by 667 at ratio 1.5 and 800 by 800 at ratio 1.0, do not change, because that branch is untouched.

When both sides are unbounded there is no box to fill, and deriving one side from a hint of 0 would collapse the view again. I considered measuring the children first and then stretching one side to the ratio, but that brings in a second measuring pass and a choice of which side wins, and nothing in the class hints at such a policy. Delegating to super.onMeasure with the original specs matches what the class already does when no ratio is set, so the class keeps a single fallback behaviour. I return right after that call so the ratio path below it stays flat.

I keep AT_MOST treated as a bound, the same as EXACTLY, since that is how the current code already reads it. A wrap_content layout under a bounded parent therefore still grows to the largest fitting size, as before. Only the UNSPECIFIED case changes behaviour. The ratio == -1 path, setRatio's requestLayout logic and the attribute reading all stay as they are.

A ratio of 0 or a negative ratio other than -1 would still give odd results through the division, just as it does today. That is a separate matter and not part of this request, so I leave it alone.

The class comment at the top currently says the layout, given a ratio, always measures at the largest size inside the offered width and height. That statement becomes incomplete, so I extend it to describe the unbounded cases. I also give setRatio a short doc comment, because it is the public entry point and callers placing the view in a scroller should know how it behaves there.

A test should pin down four spec combinations for a fixed ratio. Width 1000 EXACTLY with height UNSPECIFIED 0 at ratio 1.5 should measure to 1000 by 667. Width UNSPECIFIED 0 with height 800 EXACTLY should measure to 1200 by 800. Both sides UNSPECIFIED should match a plain FrameLayout holding the same children. Both bounded at 1000 by 800 should still give 1000 by 667. A check with height UNSPECIFIED but a nonzero hint should confirm that the hint is ignored and the height still follows from the width.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, given a width-to-height ratio by XML attribute or setRatio, measures itself
- * at the largest size with that ratio inside the offered width and height; with no ratio it
- * measures like a plain FrameLayout.
+ * at the largest size with that ratio inside the offered width and height. When only one side is
+ * unbounded, as inside a scrolling parent, the bounded side is kept and the other follows from the
+ * ratio; when both sides are unbounded, or with no ratio, it measures like a plain FrameLayout.
  */
 package com.appspot.swisscodemonkeys.paint.views;
 
@@ -47,16 +48,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio != -1.0f) {
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthBounded && !heightBounded) {
+                // Nothing to fit into, so there is no largest size; measure like a plain FrameLayout.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: 1000 by 800 with ratio 1.5 gives calcHeight 667, which fits, so the result
-            // is 1000 by 667; with ratio 1.0 calcHeight is 1000, above 800, so the width shrinks
-            // to 800 instead.
-            int calcHeight = Math.round((float) width / ratio);
-            if (calcHeight > height) {
+            if (!heightBounded) {
+                // Example: inside a vertical scroller, 1000 wide with ratio 1.5 gives 1000 by 667;
+                // the size of an unbounded spec is only a hint and is ignored.
+                height = Math.round((float) width / ratio);
+            } else if (!widthBounded) {
+                // Example: inside a horizontal scroller, 800 high with ratio 1.5 gives 1200 by 800.
                 width = Math.round((float) height * ratio);
             } else {
-                height = calcHeight;
+                // Example: 1000 by 800 with ratio 1.5 gives calcHeight 667, which fits, so the result
+                // is 1000 by 667; with ratio 1.0 calcHeight is 1000, above 800, so the width shrinks
+                // to 800 instead.
+                int calcHeight = Math.round((float) width / ratio);
+                if (calcHeight > height) {
+                    width = Math.round((float) height * ratio);
+                } else {
+                    height = calcHeight;
+                }
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
@@ -64,6 +81,11 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio to enforce, or -1 to measure like a plain FrameLayout. When
+     * the parent leaves one side unbounded, the bounded side is kept and the other follows from
+     * the ratio; when both sides are unbounded no ratio is enforced.
+     */
     public void setRatio(float ratio) {
         // A layout pass is only requested when the value actually changes.
         boolean needsLayout = this.ratio != ratio;
